The biometrics manager starts a background thread for sensor callbacks in init but never stops it. Disabling every sensor leaves the thread running. Calling init a second time starts another thread while the first one lingers. The manager needs a way to be torn down completely, and a repeated init should release what the earlier one started, so no sensor threads are leaked.

Today init builds a fresh HandlerThread named "BiometricsManager_Thread" every time it is called and stores it, with a Handler on its looper, in handlerThread and handler. Nothing ever calls quit on that thread. disableSensors with no arguments unregisters the listener from every sensor, stops the battery monitor and clears enabledSensors, but the thread stays alive. So a manager that is fully disabled still holds a live looper thread. A second init call overwrites the handlerThread field, and the earlier thread keeps running with no remaining reference. Any sensors registered through the old handler also keep delivering to it.

I want a single public teardown call, shutdown, that undoes everything the manager started. It unregisters the listener from all sensors, stops the battery monitor, empties enabledSensors, quits the handler thread and clears handler and handlerThread. I could grow disableSensors() so that the no-argument form also quits the thread. But MilalorManager2 calls disableSensors() as a plain "turn everything off" step and later enables sensors again with the same handler. Killing the thread there would quietly move later registrations onto a null handler. A separate method keeps that existing meaning intact. I use HandlerThread.quit rather than quitSafely because quit works on every API level, and once the listener is unregistered no further sensor events are expected.

In init, when a previous handlerThread exists, I call shutdown before the new context, sensorManager and manager are stored. That way the old SensorManager and context are the ones the old registrations and battery monitor belong to. Both methods are synchronized on the instance, and the lock is reentrant, so calling shutdown from inside init is safe. The first init sees handlerThread as null and behaves as it does today. shutdown guards against being called before init by checking sensorManager, context and handlerThread for null. Any exception is logged under "shutdown" and not thrown, which matches the other methods. I leave the sensors list alone because other code, such as the event dispatcher, reads it directly.

One edge case is that after shutdown, handler is null. If enableSensors were called without a new init, registerListener would get a null handler and events would go to the main looper. So the method's documentation says init must run again before sensors are enabled. The comment in init that says each call starts "another" thread is no longer accurate and needs to say the earlier thread is released first.

Take init, then init again. Today that leaves two live "BiometricsManager_Thread" threads, with the first one unreachable. Afterwards, the second call unregisters the listener, stops the battery monitor, quits the first thread and then starts one new thread. Take init, enableSensors(app, ACCELEROMETER), shutdown. enabledSensors ends empty, the accelerometer is unregistered, and handlerThread and handler are both null. A test should check exactly that, and also that a second shutdown leaves that state unchanged and throws nothing.

@@ -59,12 +59,17 @@
 
    public final synchronized void init(Context context, SensorManager sensorManager, MilalorManager2 manager) {
       try {
+         // A repeated init first releases what the previous call started, using the previous
+         // context and SensorManager, so the earlier thread does not keep running.
+         if (this.handlerThread != null) {
+            shutdown();
+         }
          this.context = context;
          this.sensorManager = sensorManager;
          this.manager = manager;
          this.sensors = sensorManager.getSensorList(Sensor.TYPE_ALL);
-         // Each init call starts another thread; registerListener uses the Handler built on its
-         // looper, so sensor events arrive on this thread.
+         // Each init call starts a new thread once the earlier one is quit; registerListener uses
+         // the Handler built on its looper, so sensor events arrive on this thread.
          this.handlerThread = new HandlerThread("BiometricsManager_Thread");
          this.handlerThread.start();
          this.handler = new Handler(this.handlerThread.getLooper());
@@ -189,6 +194,30 @@
       }
    }
 
+   /**
+    * Stops everything this manager started: the listener is unregistered from all sensors, the
+    * battery monitor stops, enabledSensors is emptied and the handler thread is quit. init must
+    * run again before sensors are enabled, since handler is cleared. Failures are logged.
+    */
+   public final synchronized void shutdown() {
+      try {
+         if (this.sensorManager != null) {
+            this.sensorManager.unregisterListener(this);
+         }
+         if (this.context != null) {
+            BatteryMonitor.stop(this.context);
+         }
+         this.enabledSensors.clear();
+         if (this.handlerThread != null) {
+            this.handlerThread.quit();
+            this.handlerThread = null;
+            this.handler = null;
+         }
+      } catch (Exception e) {
+         this.logger.logException("shutdown", e);
+      }
+   }
+
    @Override
    public final void onSensorChanged(SensorEvent event) {
       MilalorManager2 manager = this.manager;
